When a scanner ends a code with two end-of-code keys, the second one starts another check on a field that is already empty, and its report replaces the real one. The first result should stay on screen; the analyze button and ordinary scans should work as before.

In `dispatchKeyEvent`, every key-down that `ScanCheck.isEndOfCode` accepts calls `analyze()` unconditionally, and `analyze()` takes its code from `buffer.text`. Some scanners can be set up to send two terminating keys after a code. If the field is empty again once the first analysis is done, the second key analyses an empty string, and the operator sees a report about nothing instead of the one for the scanned mark. On a screen whose whole job is to say how a scanner reads, that is misleading.

The key needs to be ignored only when two things hold together: a result is already on screen and the field is empty. An empty field alone is too broad a test, because an end-of-code key on a fresh screen should still give its report. I use the visibility of `analyzeButton` as the sign that a result is displayed, since the header comment already describes the two buttons swapping visibility. A time window between the two keys would need an arbitrary threshold and would depend on scanner speed. Putting the check inside `analyze()` would also affect other callers, such as the analyze button, so it belongs in the key branch.

Suppose the scanner sends `ABC` and then two keys that both count as end of code. Today the first key analyses `ABC` and the second analyses an empty string. With the check, the first key still analyses `ABC`, while the second finds the field empty and the analyze button hidden, so the `ABC` report stays. If `DEF` and one such key follow without a reset, the field is not empty and `DEF` is analysed normally.

The ignored key must still return `true`, otherwise it would go on to default handling. It should also clear `keyLog` and `gsFromKey`: a non-printable key arriving between the two terminators may have been logged, and a GS that was inserted and then deleted leaves the flag set. Neither should colour the next report. A test should pin down the double terminator, a second code scanned over a displayed result, and an end-of-code key on an empty field before any result.

@@ -1,7 +1,8 @@
 /*
  * Runs a scanner read check on the device. Key events from a hardware scanner pass through
  * dispatchKeyEvent, where ScanCheck classifies each one: a service key inserts a GS character into
- * the buffer field, an end-of-code key starts analysis, and other keys reach the field normally.
+ * the buffer field, an end-of-code key starts analysis (or is ignored when it only trails a code
+ * whose result is already shown), and other keys reach the field normally.
  * analyze passes the buffer text, the gsFromKey flag and a copy of the key log to
  * ScanCheck.analyze, clears that shared state and then paints the report. The analyze and reset
  * buttons swap visibility, and that visibility also decides whether focus is restored when the
@@ -148,9 +149,15 @@
                 return true
             }
             // Whatever key ScanCheck treats as the end of a code is consumed here and never typed
-            // into the field; analysis starts instead.
+            // into the field. It starts analysis, unless it only trails a code already analysed;
+            // then the shown result stays and nothing is carried over to the next scan.
             ScanCheck.isEndOfCode(key) -> {
-                analyze()
+                if (isTrailingEndOfCode()) {
+                    keyLog.clear()
+                    gsFromKey = false
+                } else {
+                    analyze()
+                }
                 return true
             }
             else -> {
@@ -204,6 +211,13 @@
         // manual clear.
         gsFromKey = true
     }
+
+    /**
+     * Конец кода пришёл, когда результат уже показан, а поле пусто: разбирать
+     * нечего. Так бывает, если сканер завершает код двумя клавишами подряд.
+     */
+    private fun isTrailingEndOfCode(): Boolean =
+        analyzeButton.visibility != View.VISIBLE && buffer.text.isEmpty()
 
     private fun analyze() {
         val code = buffer.text.toString()
